The home screen's event slider misbehaves on unusual data. A colour value the decoder cannot read, such as a name or an eight-digit "#aarrggbb" string, throws while the list is built and takes the home screen down with it. A single event, or none, still shows the right arrow. A sync that shrinks the list leaves the arrows and auto-advance index stale. A page that has not been laid out, or an image file that cannot be measured, leaves slides with invisible or wrongly sized images for the rest of the session. The slider should stay usable and consistent in all of these cases.

There are three weak spots in this slider: how populate reads each event's colour, how the arrows follow the page count, and how the download callback in instantiateItem sizes an image against its page. Each one can go wrong on data or timing that is unusual but legitimate, and they all share one outcome: the home slider either fails or stays wrong.

Start with the colour. populate takes the "color" column, replaces null with "#ffffff", and passes it to Integer.decode, ORing the result with 0xff000000. A value like "#3366cc" becomes 0x3366CC and then 0xFF3366CC, which is fine. Anything Integer.decode rejects throws NumberFormatException instead. That includes an empty string, a word like "blue", a value with stray spaces, and "#ff3366cc", whose eight hex digits exceed Integer.MAX_VALUE. Nothing in populate catches the exception. The loop stops, the cursor is never closed, DBAdapter.me.close() is skipped, and because onCreate calls populate, the activity fails to start. One bad row should not cost the whole screen.

I will move the colour handling into a small parser inside the adapter. Blank or null input falls back to "#ffffff" as before. The value is trimmed and read with Long.decode, so an eight-digit ARGB string fits. Anything that does not parse, or that lies outside the 32-bit range, becomes opaque white, 0xffffffff, which is exactly what the old null default produced. With this, "#3366cc" still gives 0xFF3366CC. "#ff3366cc", which used to crash, gives 0xFF3366CC, since alpha is forced opaque anyway. "blue" gives 0xFFFFFFFF. The populate javadoc currently describes the old decoding inline, so it has to describe the parser instead.

I considered catching the exception around the whole loop body. That would drop the event entirely, and the title and date are still worth showing. A default colour is the smaller loss.

The arrows come next. onCreate sets only arrow1, from currentPage, and leaves arrow2 as the layout has it. arrow2 changes only inside onPageSelected. With exactly one event or none, onPageSelected never fires, so the right arrow stays visible and points at a page that does not exist.

updatedFileSignal has a related gap. It repopulates and calls notifyDataSetChanged, but never touches the arrows or currentPage. If a sync leaves three events where there were five and the user was on page four, the pager probably moves to the last page by itself. The listener may or may not report that move, so currentPage can stay at 4 and the arrows can keep describing the old list. If the list grows, arrow2 may stay hidden even though new pages now exist to the right.

I will put the visibility rule in one place, an updateArrows method. The left arrow shows when currentPage is above 0 and there is at least one page. The right arrow shows when currentPage is below count minus 1. With one page, 0 < 0 is false, and with none, 0 < -1 is false, so both arrows hide. For any other position this gives the same result the listener computed before. onCreate calls it right after setAdapter, because the adapter does not exist earlier. That means the early arrow1 line and its comment go away. The listener calls it too. updatedFileSignal first pulls currentPage back to Math.max(count - 1, 0) when it is out of range, then calls it. SlideTimerTask already copes with an empty list, and after the clamp its modulo starts from a valid page.

The third area is the image callback. When vfactor is 0 it reads v.getWidth() and v.getHeight() and stores vfactor = vw / vh. If the page has not been laid out yet, both are 0, and 0f / 0f is NaN. The guard is vfactor == 0, and NaN is never equal to 0, so the page is never measured again. The fitting test h.factor >= NaN is always false, so every image takes the else branch: vh2 = (0 * h.height) / h.width = 0, with width FILL_PARENT. The image gets a height of 0 on this page and on every later page the adapter builds.

This can probably happen on a cold start. The download cache can deliver an already cached file through handler before the pager's first layout has given the page a size. Only the case where both sizes are 0 is harmful. A zero width alone leaves vfactor at 0 and gets re-measured, and a zero height alone gives Infinity, which still produces a sensible height.

The fix measures more carefully and never stores a bad ratio. If the page reports a zero size, the callback tries vpager's size instead, since the page probably fills the pager. Only a pair that is positive on both sides is stored in vw, vh and vfactor. If neither source has a size yet, vfactor stays 0, and the fitting step gets a new first branch that gives the ImageView FILL_PARENT in both directions. The image then shows with its own default scaling instead of vanishing, and the next callback tries the measurement again. The existing example comment still holds: a 480x800 page and a 1000x500 image give a 1600-pixel width as before. The javadoc on vw, vh and vfactor says they come from the first page, so it needs to mention the pager fallback and that a zero size is never stored.

I considered posting a retry to the view after layout. That depends on how the cache's runnable behaves when it runs twice, and on pages that may already be destroyed. The pager fallback with a full-page default needs no such assumptions.

The last gap is the image measurement itself. getBitmapOptions probably decodes bounds only, and for a file that is not a readable image the platform reports -1 for both dimensions. Today that gives h.factor = -1 / -1 = 1.0, with width and height -1. Because factor is now non-zero, those values are cached on the Holder. If the cache later hands over a good 1000x500 file, the page still fits it as if it were square: 800 pixels wide on an 800-pixel-high page instead of 1600.

A file with a positive width but zero height is worse. It caches factor as Infinity, and every later build divides by h.height = 0 and lands in the empty catch. I will return early when either dimension is 0 or below, so nothing is cached, the page stays empty as it does now, and a later build measures again.

Tests should cover several cases. One event and zero events must leave both arrows GONE after onCreate. A sync that shrinks the list below currentPage must clamp the index and hide arrow2 on the new last page. A colour row of "blue" or "#ff3366cc" must load with a white or 0xFF3366CC background instead of failing. A callback run with an unmeasured page must not leave an ImageView of height 0.

@@ -98,9 +98,6 @@
 
         arrow1 = (ImageView) findViewById(R.id.arrow1);
         arrow2 = (ImageView) findViewById(R.id.arrow2);
-        // Page 0 is the first, so the left arrow starts hidden; arrow2 is not set here and changes
-        // only when a page is selected.
-        arrow1.setVisibility(currentPage == 0 ? View.GONE : View.VISIBLE);
 
 
         botInfo = (ImageView) findViewById(R.id.ihdr_bot_info);
@@ -122,15 +119,15 @@
         // The database is read once here; later refreshes come only through updatedFileSignal.
         adapter.populate();
         vpager.setAdapter(adapter);
+        // Both arrows are set from the first page and the page count, so a list with one event or
+        // none starts with no arrow pointing at a page that does not exist.
+        updateArrows();
         vpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Hides the left arrow on the first page and the right arrow on the last; with a
-                // single page both are hidden.
-                arrow1.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                arrow2.setVisibility(position == adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+                updateArrows();
             }
 
             @Override
@@ -334,8 +331,9 @@
         ArrayList<Holder> list = null;
         LayoutInflater inflate = null;
         /**
-         * Page size and its width/height ratio, measured from the first page whose image loads and
-         * reused for every page; a vfactor of 0 means not measured yet.
+         * Page size and its width/height ratio, measured from the first page whose image loads (or
+         * from the pager while that page has no size yet) and reused for every page; a vfactor of
+         * 0 means not measured yet, and a zero size is never stored.
          */
         int vw;
         int vh;
@@ -392,6 +390,12 @@
 
                         if (h.factor == 0) {
                             BitmapFactory.Options opt = getBitmapOptions(bloque.filePath);
+                            // A file that is not a readable image reports a width or height of
+                            // -1 or 0; nothing is kept and the page stays empty, so a later page
+                            // build measures the file again if a readable copy arrives.
+                            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+                                return;
+                            }
                             float bw = opt.outWidth;
                             float bh = opt.outHeight;
 
@@ -406,9 +410,21 @@
                         }
 
                         if (vfactor == 0) {
-                            vw = v.getWidth();
-                            vh = v.getHeight();
-                            vfactor = (float) vw / (float) vh;
+                            int pw = v.getWidth();
+                            int ph = v.getHeight();
+                            // A page that has not been laid out yet measures 0x0, which would
+                            // store a ratio of NaN for good; the pager it fills is tried instead,
+                            // and if that has no size either nothing is stored and a later
+                            // callback measures again.
+                            if (pw <= 0 || ph <= 0) {
+                                pw = vpager.getWidth();
+                                ph = vpager.getHeight();
+                            }
+                            if (pw > 0 && ph > 0) {
+                                vw = pw;
+                                vh = ph;
+                                vfactor = (float) vw / (float) vh;
+                            }
                         }
 
                         // Fit the image to the page while keeping its aspect ratio
@@ -418,7 +434,12 @@
                         // first branch sets width 800*1000/500 = 1600 with full height, centred,
                         // so it extends past the 480-pixel page width. A taller image takes the
                         // full width instead.
-                        if (h.factor >= vfactor) {
+                        if (vfactor == 0) {
+                            // No page size to fit against yet: the image is given the whole page
+                            // and its own scaling instead of a computed height of 0.
+                            vw2 = FrameLayout.LayoutParams.FILL_PARENT;
+                            vh2 = FrameLayout.LayoutParams.FILL_PARENT;
+                        } else if (h.factor >= vfactor) {
                             vw2 = (vh2 * h.width) / h.height;
                             vh2 = FrameLayout.LayoutParams.FILL_PARENT;
                         } else {
@@ -487,9 +508,27 @@
         }
 
         /**
+         * Reads an event colour as an opaque colour. Example: "#3366cc" decodes to 0x3366CC, and
+         * the OR with 0xff000000 gives 0xFF3366CC; an eight-digit "#ff3366cc" gives the same. A
+         * null or blank value, or one that does not parse or does not fit in 32 bits, gives opaque
+         * white, the same as "#ffffff", so one bad row does not stop the list from loading.
+         */
+        private int parseColor(String cad) {
+            if (cad == null || cad.trim().length() == 0) cad = "#ffffff";
+            try {
+                long value = Long.decode(cad.trim());
+                if (value >= Integer.MIN_VALUE && value <= 0xffffffffL) {
+                    return (int) value | 0xff000000;
+                }
+            } catch (NumberFormatException e) {
+            }
+            return 0xffffffff;
+        }
+
+        /**
          * Rebuilds the list from Inicio_getEvents. A null cursor leaves the current list as it
-         * was. Null text columns become "", and a null colour defaults to "#ffffff", which
-         * Integer.decode reads as hex 0xFFFFFF; colours are made opaque.
+         * was. Null text columns become "", and colours go through parseColor, so a missing or
+         * unreadable colour becomes opaque white.
          */
         public void populate() {
             Cursor c = DBAdapter.me.Inicio_getEvents();
@@ -500,11 +539,7 @@
                     Holder h = new Holder();
                     h.id = DBAdapter.getId(c);
 
-                    String cad = DBAdapter.getStr(c, "color");
-                    if (cad == null) cad = "#ffffff";
-                    // Example: "#3366cc" decodes to 0x3366CC, and the OR with 0xff000000 gives
-                    // 0xFF3366CC.
-                    h.color = Integer.decode(cad) | 0xff000000;
+                    h.color = parseColor(DBAdapter.getStr(c, "color"));
 
                     h.tipo = DBAdapter.getStr(c, "categoria");
                     if (h.tipo == null) h.tipo = "";
@@ -535,6 +570,17 @@
     }
 
 
+    /**
+     * Shows each arrow only when there is a page on that side of currentPage: the left arrow from
+     * the second page on, the right arrow before the last page. With one page or none both are
+     * hidden.
+     */
+    private void updateArrows() {
+        int count = adapter.getCount();
+        arrow1.setVisibility(currentPage > 0 && count > 0 ? View.VISIBLE : View.GONE);
+        arrow2.setVisibility(currentPage < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void updatedFileSignal(String filePath) {
         updateTableFromFile(filePath);
@@ -543,6 +589,13 @@
         if (filePath.contains(mLang + "/eventos.")) {
             adapter.populate();
             adapter.notifyDataSetChanged();
+            // A sync can leave fewer events than before; the index the timer and the arrows work
+            // from is pulled back onto the last remaining page, or 0 when none is left, in case
+            // the pager does not report its own move.
+            if (currentPage >= adapter.getCount()) {
+                currentPage = Math.max(adapter.getCount() - 1, 0);
+            }
+            updateArrows();
         }
     }
 
